The client count used during synchronisation counts distinct city codes rather than people. A company with four eligible clients spread over two unrestricted cities reports 2. That is what the current caller expects, so it must stay the default.

Other screens need the real number of eligible clients: non-deleted Pessoas of the company and structure whose city has no active restriction for the filial and stock group. Computing it elsewhere would mean copying the restriction query.

Please add a way to ask for a per-person count, reusing the same filters and leaving the current result untouched.

Today quantidadeClientes builds one SQL statement whose projection is COUNT(DISTINCT c.codigoCidade) over Pessoas. The filters are the company, the codigoEstrutura and excluido = 0. A NOT IN subquery then drops every city that has a non-deleted row in CidadesProdutosRestricaoVenda for the same company, filial and codigoGrupoEstoque. The method's own comment says it counts cities, not people, and gives the example of cities 1, 1, 2 and 3 with a restriction on city 2 yielding 2. The name promises a count of clients, but only the city-level aggregate is reachable. A caller wanting the number of eligible people has no way to get it without writing the whole restriction query again.

The only thing that separates the two counts is the expression inside COUNT. The FROM clause, the WHERE conditions, the subquery, the four positional arguments and the cursor reading all stay identical. So I want one SQL body with a switchable projection rather than a second method carrying a copied statement. Two copies of the restriction subquery would drift the first time someone changes how restrictions are matched.

I add a five-argument overload taking a boolean contarPessoas. It does all the work. The existing four-argument signature becomes a one-line delegation that passes false. The synchronisation task calls quantidadeClientes with exactly four arguments, the grupo de estoque, empresa id, estrutura and filial. It keeps compiling and keeps getting the distinct-city number it gets now. A boolean is enough for a two-way choice, and it needs no new type that other classes would have to import.

For the per-person case I use COUNT(*) rather than counting a key column of Pessoas. I don't want to rely on a column name the statement doesn't already use. Since the WHERE clause has already reduced the rows to one per matching person, COUNT(*) is exactly the number of people. The city case keeps the literal expression DISTINCT c.codigoCidade. I assemble the projection from a local string chosen by the flag. The text is fixed in code, never taken from input, and the placeholders and their order stay as they are. The comment about argument order therefore stays true, as does the one about returning 0 when no row or no cont column comes back.

Take the documented example: four people in cities 1, 1, 2 and 3, with a restriction on city 2 for the given filial and group. Under the present lines, and under the new lines with contarPessoas false, the rows left are cities 1, 1 and 3, and COUNT(DISTINCT) gives 2. With contarPessoas true the same three rows give 3. Now take two people in city 5 with no restrictions at all. The city count is 1 and the people count is 2.

Edge cases follow from the shared WHERE clause and apply to both modes in the same way. A person whose codigoCidade is NULL makes the NOT IN test evaluate to NULL whenever the subquery returns any row, so that person is then not counted in either mode. COUNT(DISTINCT) would have ignored the NULL city anyway, so the two modes agree on who is eligible. If some restriction row has a NULL codigoCidade, NOT IN lets no row through and both modes return 0. That is the current behaviour, and I leave it alone because changing it would alter the existing result. When nothing matches, both projections still produce a single row with cont = 0, and the method returns 0.

The documentation needs to move with the code. The four-argument method keeps its city-counting description and its example, and gains a note that it equals the five-argument call with false. The new overload gets its own comment, which states both results for the same example so the difference is unambiguous. initDaoIfNull is still called only in the five-argument body, so the delegating method reaches it too.

A test should seed Pessoas and CidadesProdutosRestricaoVenda with the four-person example. It should assert 2 from the four-argument call, 2 from the five-argument call with false, and 3 with true. Further cases should add a deleted person, a person of another company and a restriction for another filial or group, and show that none of them changes either count. A last case should pin the NULL-city person as excluded in both modes when a matching restriction exists.

@@ -74,14 +74,32 @@
      * Counts distinct city codes, not people, among the company's non-deleted Pessoas with the
      * given codigoEstrutura whose city has no non-deleted restriction for this filial and stock
      * group. For example, people in cities 1, 1, 2 and 3 with a restriction on city 2 give 2.
+     * Same as calling the five-argument version with contarPessoas set to false.
      */
     public int quantidadeClientes(String codigoGrupoEstoque,
                                   int idEmpresa,
                                   String codigoEstrutura,
                                   int filial) throws SQLException {
+        return quantidadeClientes(codigoGrupoEstoque, idEmpresa, codigoEstrutura, filial, false);
+    }
+
+    /**
+     * Counts the company's non-deleted Pessoas with the given codigoEstrutura whose city has no
+     * non-deleted restriction for this filial and stock group. When contarPessoas is false only
+     * distinct city codes are counted; when it is true every matching person is counted. For
+     * example, people in cities 1, 1, 2 and 3 with a restriction on city 2 give 2 when
+     * contarPessoas is false and 3 when it is true.
+     */
+    public int quantidadeClientes(String codigoGrupoEstoque,
+                                  int idEmpresa,
+                                  String codigoEstrutura,
+                                  int filial,
+                                  boolean contarPessoas) throws SQLException {
         initDaoIfNull();
+        // Only the projection changes between the two modes; filters and arguments are shared.
+        String expressaoContagem = contarPessoas ? "*" : "DISTINCT c.codigoCidade";
         String sql = "SELECT COUNT(" +
-                " DISTINCT c.codigoCidade) as cont " +
+                " " + expressaoContagem + ") as cont " +
                 "\nFROM Pessoas c " +
                 "\nWHERE c.idEmpresa = ? " +
                 "\nAND c.codigoEstrutura = ? " +
